The SMS resend countdown in the phone-check popup runs for a full minute even when no code was sent. If the server answers with a failure status, returns something that cannot be parsed, or cannot be reached, the "get code" button stays disabled for 60 seconds. A network failure shows the user nothing at all. The countdown also outlives the screen, and a new request can pick up a half-spent count. The countdown should run only while a code is actually on its way. After a failure the user should be able to ask again at once, and a network failure should be reported.

The countdown works like this today. smsAuthCode creates a fresh Timer, cancels the previous TimerTask if there is one, and schedules a task that posts a message every 1000 ms with no initial delay. Each tick carries SMSCODE_TIME-- in arg1. It then disables getCode and fires sendMsg. The handler writes "Ns后重试" on the button while the value is above 0. At 0 it cancels the timer, puts SMSCODE_TIME back to 60 and re-enables the button with the text "重新发送". Nothing else ever stops the countdown.

That is the root of the problem. sendMsg already tells three outcomes apart. Status "1" shows the server's info text. Any other status shows "获取验证码失败". An unparseable body shows "数据转换错误". The error listener is empty. None of these outcomes touches the countdown, so a failed request still locks the button for the full run. Take a server reply with status "0": the user sees "获取验证码失败", then a disabled button counting 60, 59 and on down, and only about a minute later can they tap "重新发送". For a network error it is worse: the button starts counting and nothing says why no SMS arrives.

The shared counter has its own problems. smsAuthCode cancels the old task but not the old Timer, so a request made while a countdown is still running leaks the old Timer thread. It also never resets SMSCODE_TIME, so a new countdown started before the old one reached 0 begins from whatever value the old task left behind. Meanwhile SMSCODE_TIME is written from the timer thread and from the handler. Timer.cancel and TimerTask.cancel do not interrupt a run() already in progress. A tick from a task that was just cancelled can therefore still be posted, or already sit in the queue, and then relabel the button after it was re-enabled.

I want one clear rule: a countdown is either current or dead, and dead ones cannot touch the UI. I give each countdown an id. A new int field, countdownId, changes every time a countdown is stopped. smsAuthCode copies its value into the task, and the task puts it in arg2 of every tick. The handler drops any tick whose arg2 no longer matches countdownId. Only the main thread reads or writes countdownId: smsAuthCode, the handler, the Volley listeners and onDestroy all run there. So it needs no synchronisation, and a stale tick is ignored however late it arrives. On top of that, cancelCountdown calls timerHandler.removeMessages(1), so queued ticks are also cleared right away.

The counter itself moves into the task. Each TimerTask gets its own left field, starting from SMSCODE_TIME, and posts left--. The timer thread no longer writes any shared field. A cancelled task that still runs once can only lower its own copy, so the next countdown always starts from the full length. SMSCODE_TIME becomes the fixed length of 60, and its field comment is corrected to say so. The handler no longer resets it, because nothing changes it.

Stopping is split into two helpers, because some callers want the button back and some do not. cancelCountdown bumps the id, cancels and clears timerTask and timer, and removes pending ticks. stopCountdown calls it, then re-enables getCode and sets the given text. It checks getCode for null first, since the handler and the listeners may in principle run before checkPhone has set it. The handler's 0 branch becomes stopCountdown("重新发送"), which keeps today's end state: the button is enabled and clickable and labelled "重新发送". smsAuthCode starts with cancelCountdown, which replaces the lone timerTask.cancel() and also kills the old Timer thread.

For failures I considered re-enabling the button straight from the listeners. But a response belongs to the request that caused it, and a slow failure from an earlier request must not end a newer countdown. So sendMsg copies countdownId into a final local when it builds the request. smsAuthCode calls sendMsg right after starting the countdown, so this is the id of that countdown. The listeners call onSendFailed(id), which calls stopCountdown("重新发送") only when the id still matches. Passing the id through the call signature would work as well. Capturing it inside sendMsg leaves its parameters and the call line in smsAuthCode unchanged.

All three failure paths call onSendFailed: a status other than "1", a null parse result, and the Volley error listener. Their existing toasts stay word for word. The error listener also gains a toast, "网络异常，获取验证码失败", because a silent failure followed by a usable button would leave the user guessing. Its comment about raising no message becomes false, so I replace it. A success response does nothing new. The countdown keeps running because a code really is on its way.

After the change, the status "0" example gives "获取验证码失败" and at once an enabled button reading "重新发送". Any tick the timer thread was posting meanwhile carries the old id and is ignored. For a status "1" reply with info text, the toast shows that text and the button counts from 60 to 0 exactly as before. The first tick is still immediate and carries 60, and the final state is still "重新发送".

Two lifecycle points belong to the same rule. First, successful verification ends the need for a resend. parseShouJiYanZheng already closes the popup via cancel.performClick(), so it calls cancelCountdown first. A timer then no longer ticks against a popup that is gone. The button is not re-enabled there because the popup is closing, and the comment above that branch now mentions stopping the countdown. Second, the screen can be destroyed mid-countdown, and today the Timer thread keeps posting to the handler. A new onDestroy calls cancelCountdown before super.onDestroy(). I override it with a super call because PayDemoActivity probably has its own onDestroy or inherits one, and chaining is correct either way. The id bump has a useful side effect here. A Volley failure that arrives after the screen is gone finds a different countdownId and leaves the button alone.

Each call to checkPhone inflates a fresh layout and points getCode at a new button, while a countdown started earlier may still be running. Today the new button starts enabled, ticks relabel it "Ns后重试", and tapping it restarts from a partly spent SMSCODE_TIME. I disable the new button when timer is non-null. The next tick fills in the remaining seconds, and the 0 tick or a failure re-enables it through stopCountdown, which always acts on the current getCode.

Some edge cases need checking. When the handler processes the 0 tick, the task may already have posted -1. removeMessages clears it, and the id check would drop it anyway, and time < 0 does nothing in any case. A tap is impossible during a countdown because the button is disabled, so smsAuthCode never overlaps a live countdown except through checkPhone re-entry, which is now covered. The empty-phone check in the click listener still runs before smsAuthCode, so an empty field starts neither a countdown nor a request.

A test should pin down several things. After a status "0" response, getCode is enabled with "重新发送" and no more "s后重试" labels show up even if a tick was in flight. Likewise after a body that cannot be parsed, and after a Volley error, which also shows the new toast. A status "1" response keeps the button disabled through 60 down to 1 and re-enables it at 0. A second countdown started after a failure begins again at 60. A failure response for an older id leaves the current countdown running. After onDestroy, no further messages reach timerHandler.

@@ -68,10 +68,15 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Seconds left on the resend countdown; the timer thread decrements it and the handler resets
-	 * it to 60.
+	 * Length of the resend countdown in seconds; every countdown counts down its own copy, so the
+	 * value itself stays at 60.
 	 */
 	private int SMSCODE_TIME = 60;
+	/**
+	 * Identifies the current countdown. It changes whenever a countdown stops, and ticks carry it
+	 * in arg2 so the handler can drop ticks of a countdown that is no longer current.
+	 */
+	private int countdownId = 0;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -247,6 +252,12 @@
 		cancel = (Button) linearLayout.findViewById(R.id.cancel);
 		phone_et = (EditText) linearLayout.findViewById(R.id.phone);
 		yzm_et = (EditText) linearLayout.findViewById(R.id.yanzhengma);
+		// A popup built while a countdown is still running starts with the button disabled; the
+		// next tick fills in the remaining seconds.
+		if (timer != null) {
+			getCode.setClickable(false);
+			getCode.setEnabled(false);
+		}
 
 		getCode.setOnClickListener(new View.OnClickListener() {
 
@@ -274,21 +285,24 @@
 	}
 
 	private void smsAuthCode() {
+		// Stops any countdown still running, including its Timer thread, so only the new one
+		// drives the button.
+		cancelCountdown();
+		final int id = countdownId;
 		timer = new Timer();
 
-		// Cancels the previous task so only one task keeps decrementing SMSCODE_TIME.
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-
 		timerTask = new TimerTask() {
+			// Each countdown lowers its own copy, so a cancelled task cannot shorten the next one.
+			private int left = SMSCODE_TIME;
+
 			@Override
 			public void run() {
 				Message message = new Message();
 				message.what = 1;
 				// Post-decrement sends the current value before lowering it: the first tick
 				// carries 60, then 59, and so on down to 0.
-				message.arg1 = SMSCODE_TIME--;
+				message.arg1 = left--;
+				message.arg2 = id;
 				timerHandler.sendMessage(message);
 			}
 		};
@@ -296,7 +310,8 @@
 		// No initial delay and a 1000 ms period, so the first tick is immediate and then one
 		// arrives each second.
 		timer.schedule(timerTask, 0, 1000);
-		// The button stays disabled until the handler sees the count reach 0.
+		// The button stays disabled until the handler sees the count reach 0 or the request for
+		// the code fails.
 		getCode.setClickable(false);
 		getCode.setEnabled(false);
 		
@@ -307,6 +322,9 @@
 	
 	private void sendMsg(final String string) {
 		String url = "http://www.mall.example/app/check2.php";
+		// The request belongs to the countdown smsAuthCode has just started; a failure only ends
+		// that countdown, never a newer one.
+		final int id = countdownId;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 			@Override
@@ -327,17 +345,20 @@
 						Toast.makeText(GouWuChe.this, info, Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(GouWuChe.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+						onSendFailed(id);
 					}
 				}else{
 					Toast.makeText(GouWuChe.this, "数据转换错误", Toast.LENGTH_SHORT).show();
+					onSendFailed(id);
 				}
 			}
 		}, new Response.ErrorListener() {
 
-			// Network errors raise no message to the user.
+			// No code was sent, so the user is told and may ask again at once.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				Toast.makeText(GouWuChe.this, "网络异常，获取验证码失败", Toast.LENGTH_SHORT).show();
+				onSendFailed(id);
 			}
 		}) {
 			@Override
@@ -361,23 +382,54 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// Ticks from a countdown that has since been stopped or replaced are dropped.
+				if (msg.arg2 != countdownId) {
+					break;
+				}
 				int time = msg.arg1;
 				if (time > 0) {
 					getCode.setText(time + "s后重试");
 				} else if (time == 0) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					SMSCODE_TIME = 60;
-					getCode.setEnabled(true);
-					getCode.setClickable(true);
-					getCode.setText("重新发送");
+					stopCountdown("重新发送");
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Stops the running countdown, if any. Changing the id makes the handler ignore ticks that
+	 * were already queued or are still being posted by the cancelled task.
+	 */
+	private void cancelCountdown() {
+		countdownId++;
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerHandler.removeMessages(1);
+	}
+
+	/** Stops the countdown and lets the user request a code again, showing the given text. */
+	private void stopCountdown(String buttonText) {
+		cancelCountdown();
+		if (getCode != null) {
+			getCode.setEnabled(true);
+			getCode.setClickable(true);
+			getCode.setText(buttonText);
+		}
+	}
+
+	/** Ends the countdown of a failed request, unless a newer countdown has started since. */
+	private void onSendFailed(int id) {
+		if (id == countdownId) {
+			stopCountdown("重新发送");
+		}
+	}
 	
 	
 	protected void yzPhone(String phonenumber) {
@@ -420,13 +472,21 @@
 	}
 
 	protected void parseShouJiYanZheng(JSONObject jsonObject) {
-		// Any non-null result from checkStatus counts as success: it shows a toast and closes the
-		// popup.
+		// Any non-null result from checkStatus counts as success: it shows a toast, stops the
+		// resend countdown and closes the popup.
 		if (jsonObject != null) {
 			Toast.makeText(this, "手机验证成功", Toast.LENGTH_SHORT).show();
+			cancelCountdown();
 			cancel.performClick();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown must not keep its Timer thread alive or post ticks after the screen is gone.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
 
 }
